The data layer's opening comment promises every list query in two forms, one that keeps screens up to date and one blocking read for one-shot work. Most lists do not honour that. Channels by group or by kind, group names, and flagged channels can only be observed, while the favorites table can only be read once. Background code that wants such a list a single time has to set up an observer or load a whole playlist and filter it. Every list, including the live, movie and series shortcuts, should be available both ways, with the same rows and order. Existing calls must behave as before.

The opening comment states a rule: each list query has a LiveData form that re-emits when its table changes, for the screens, and a plain blocking form with the Sync suffix for one-shot reads. The declarations do not live up to it. getChannelsByGroup, getGroupsByType, getChannelsByGroupAndType and getFavoritesByPlaylist all return LiveData and have no blocking partner, and getAllFavoritesSync has the opposite gap, since nothing lets a screen observe that table.

This matters because a LiveData from Room is not a way of getting a value right now. It runs its query once something observes it, and reading its value property before that gives null. Code on a background thread that wants the channels of one group must therefore attach an observer, wait for the first emission and detach again, or else read a larger list and repeat the filter in Kotlin. The second route duplicates the WHERE clause, and the copy can drift from the SQL.

I could instead soften the comment so that it describes only the pairs that exist. That would make the text honest but leave the awkwardness in place, and the rule itself is a good one. The suffix already tells a reader which calls block, so completing the set costs a handful of declarations and no new concept.

Another route is a single generic helper that observes any LiveData once and returns the result. I don't want that here. It would need threading and timeout decisions that a DAO should not make, and it would hide a database read behind an observer. Room generates a direct query when the return type is a plain List, so declaring the return type is all that is needed. Suspend functions would be a third style beside the two the comment describes, so I leave those out as well.

Each blocking form repeats the SQL of its observed partner character for character, including the ORDER BY. For channel lists that means order by id, and for group names it means GROUP BY groupName with ORDER BY MIN(id). Sharing the text through a constant is possible in an annotation, but the queries here are written inline, and having each one readable in place is worth the repetition. The thing to watch in review is that no pair differs.

Take playlist 1 with four channels: id 1 is LIVE in "News", id 2 is MOVIE in "Action", id 3 is LIVE in "Sports" and id 4 is LIVE in "News". Today getGroupsByType(1, "LIVE") hands back a LiveData whose value is null until it is observed, after which it emits "News" and then "Sports". With getGroupsByTypeSync(1, "LIVE") the same two names come back directly from the call, in that order, because the smallest ids of the two groups are 1 and 3. The variant for the whole playlist returns "News", "Action", "Sports".

For channels in a group, the same data gives a second case. getChannelsByGroupAndTypeSync(1, "News", "LIVE") returns the rows with ids 1 and 4. With "MOVIE" as the type it returns an empty list, not null, since a List return type in Room yields an empty list when nothing matches. The same goes for an unknown group name. Callers can therefore iterate the result without a null check, and the comments should say so where it helps.

The shortcuts for one kind need the same treatment. getLiveByGroup, getMoviesByGroup and getSeriesByGroup pass a ChannelType name to getChannelsByGroupAndType, so that callers never spell the string themselves. If only the underlying queries gained blocking forms, one-shot readers would be back to passing "LIVE" or "MOVIE" by hand. So I give every shortcut a blocking partner, covering groups, whole lists and lists within a group for all three kinds. They stay plain non-open functions like the present ones, and Room has nothing to generate for them.

Favorites deserve some care because there are two notions of them. getFavoritesByPlaylist reads channels whose isFavorite flag is 1, while getAllFavoritesSync reads the favorites table and returns FavoriteItem rows. The blocking form of getFavorites will be called getFavoritesSync, which sits close to getAllFavoritesSync in name but returns Channel rows. The names follow the rule strictly, and I prefer that to inventing an exception, but the comments must state which source each one uses. The return types also keep a mix-up from compiling in most uses.

For the favorites table the missing half is the observed one. getAllFavorites will run the same unordered SELECT and emit again when that table changes. I keep it without an ORDER BY: the present comment says the order is not declared, and sorting only one of the pair would break the promise that both forms agree. A screen that wants an order can sort what it receives.

The blocking calls carry the usual restriction. This database is built without allowing main-thread queries, so Room throws if one of them runs on the main thread, and the comment over the shortcuts should mention it because those are the likeliest to be reached for casually. The opening comment also gets a small adjustment to say that the shortcuts exist in both forms. Nothing about the entities changes, so the schema and its version stay as they are, and getAllFavoritesSync, which the test support code calls on an IO dispatcher, keeps its name, query and return type.

A test should insert a small playlist like the one above and compare each blocking result with the first value emitted by its observed partner, in content and in order. It should include a group whose channels are not adjacent, an empty match, and a second playlist so that a lost playlistId filter shows up. For favorites, it should flag one channel and insert one unrelated FavoriteItem, then check that the flagged-channel reads and the table reads do not leak into each other.

@@ -3,8 +3,9 @@
  * one database that serves them. Each list query comes in two forms: a LiveData form that re-emits
  * whenever its table changes, for the screens, and a plain blocking form with the Sync suffix for
  * one-shot reads. Channel filters by kind compare the stored type string against a ChannelType
- * name, and the helper functions supply those names. getDatabase builds the database once per
- * process on the application context, and every DAO call goes through that instance.
+ * name, and the helper functions supply those names, again in both forms. getDatabase builds the
+ * database once per process on the application context, and every DAO call goes through that
+ * instance.
  */
 package com.pelralio.tv.data
 
@@ -95,6 +96,12 @@
     abstract fun getChannelsByGroup(playlistId: Int, groupName: String): LiveData<List<Channel>>
 
     /**
+     * The blocking form of the query above; an unknown group yields an empty list.
+     */
+    @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND groupName = :groupName ORDER BY id")
+    abstract fun getChannelsByGroupSync(playlistId: Int, groupName: String): List<Channel>
+
+    /**
      * GROUP BY gives one row per group, and ORDER BY MIN(id) puts each group where its first
      * channel was inserted: ids 1 "News", 2 "Sports", 3 "News" give ["News", "Sports"].
      */
@@ -108,6 +115,18 @@
     abstract fun getGroupsByType(playlistId: Int, type: String): LiveData<List<String>>
 
     /**
+     * The blocking form of getGroupsForPlaylist, with each group again placed by its first channel.
+     */
+    @Query("SELECT groupName FROM channels WHERE playlistId = :playlistId GROUP BY groupName ORDER BY MIN(id)")
+    abstract fun getGroupsForPlaylistSync(playlistId: Int): List<String>
+
+    /**
+     * The blocking form of getGroupsByType; only channels of that type decide the order.
+     */
+    @Query("SELECT groupName FROM channels WHERE playlistId = :playlistId AND type = :type GROUP BY groupName ORDER BY MIN(id)")
+    abstract fun getGroupsByTypeSync(playlistId: Int, type: String): List<String>
+
+    /**
      * The type string must be one of the ChannelType names, as the helpers below pass it.
      */
     @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND type = :type ORDER BY id")
@@ -118,6 +137,18 @@
      */
     @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND groupName = :groupName AND type = :type ORDER BY id")
     abstract fun getChannelsByGroupAndType(playlistId: Int, groupName: String, type: String): LiveData<List<Channel>>
+
+    /**
+     * The blocking form of getChannelsByType, with the same order by id.
+     */
+    @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND type = :type ORDER BY id")
+    abstract fun getChannelsByTypeSync(playlistId: Int, type: String): List<Channel>
+
+    /**
+     * The blocking form of getChannelsByGroupAndType; no match yields an empty list, never null.
+     */
+    @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND groupName = :groupName AND type = :type ORDER BY id")
+    abstract fun getChannelsByGroupAndTypeSync(playlistId: Int, groupName: String, type: String): List<Channel>
 
     /**
      * These helpers are neither abstract nor open, so Room leaves them as written; each one only
@@ -134,6 +165,20 @@
     fun getSeriesByGroup(playlistId: Int, groupName: String) = getChannelsByGroupAndType(playlistId, groupName, ChannelType.SERIES.name)
 
     /**
+     * The same helpers for one-shot reads. Each one runs a blocking query, so Room rejects them on
+     * the main thread.
+     */
+    fun getLiveGroupsSync(playlistId: Int) = getGroupsByTypeSync(playlistId, ChannelType.LIVE.name)
+    fun getMovieGroupsSync(playlistId: Int) = getGroupsByTypeSync(playlistId, ChannelType.MOVIE.name)
+    fun getSeriesGroupsSync(playlistId: Int) = getGroupsByTypeSync(playlistId, ChannelType.SERIES.name)
+    fun getLiveSync(playlistId: Int) = getChannelsByTypeSync(playlistId, ChannelType.LIVE.name)
+    fun getMoviesSync(playlistId: Int) = getChannelsByTypeSync(playlistId, ChannelType.MOVIE.name)
+    fun getSeriesSync(playlistId: Int) = getChannelsByTypeSync(playlistId, ChannelType.SERIES.name)
+    fun getLiveByGroupSync(playlistId: Int, groupName: String) = getChannelsByGroupAndTypeSync(playlistId, groupName, ChannelType.LIVE.name)
+    fun getMoviesByGroupSync(playlistId: Int, groupName: String) = getChannelsByGroupAndTypeSync(playlistId, groupName, ChannelType.MOVIE.name)
+    fun getSeriesByGroupSync(playlistId: Int, groupName: String) = getChannelsByGroupAndTypeSync(playlistId, groupName, ChannelType.SERIES.name)
+
+    /**
      * Covers every playlist, in insertion order.
      */
     @Query("SELECT * FROM channels WHERE isFavorite = 1 ORDER BY id")
@@ -146,6 +191,18 @@
     abstract fun getFavoritesByPlaylist(playlistId: Int): LiveData<List<Channel>>
 
     /**
+     * The blocking form of getFavorites: flagged channels, not rows of the favorites table.
+     */
+    @Query("SELECT * FROM channels WHERE isFavorite = 1 ORDER BY id")
+    abstract fun getFavoritesSync(): List<Channel>
+
+    /**
+     * The blocking form of getFavoritesByPlaylist, also reading flagged channels.
+     */
+    @Query("SELECT * FROM channels WHERE playlistId = :playlistId AND isFavorite = 1 ORDER BY id")
+    abstract fun getFavoritesByPlaylistSync(playlistId: Int): List<Channel>
+
+    /**
      * SQLite stores Boolean as 0 or 1, which is why the favorite queries compare with 1; this
      * changes only the channels table, not the favorites table.
      */
@@ -178,7 +235,13 @@
     abstract fun deleteFavoriteByKey(favoriteKey: String)
 
     /**
-     * Returns the favorites in no declared order.
+     * Emits the rows of the favorites table, not the flagged channels, in no declared order.
+     */
+    @Query("SELECT * FROM favorites")
+    abstract fun getAllFavorites(): LiveData<List<FavoriteItem>>
+
+    /**
+     * The blocking form of the query above, likewise in no declared order.
      */
     @Query("SELECT * FROM favorites")
     abstract fun getAllFavoritesSync(): List<FavoriteItem>
